When the location plugin answers with an ERROR, the log gives no clue why. Today it prints placeholder messages like "strat" and "here", the best provider under a tag that only says whether GPS is on, and the coordinate string. It never says which providers were asked, whether any of them had a cached fix, or where and how old the returned fix is.

Log output should show the call being answered, each provider consulted with its cached fix or the lack of one, and the reason for a 0.0/0.0 answer. The returned results must stay exactly as they are.

The plugin answers every call from cached fixes only. `getGPS` asks `getBestProvider` with an empty `Criteria` for a provider and reads its last known location. It then walks the enabled providers from last to first and stops at the first non-null fix. If nothing is found, the zero-filled array reaches `execute`, which turns "|0.0|0.0" into an ERROR result. That ERROR carries no message, so the log is the only place a developer can learn why the device had no position.

The current log lines do not help with that. "start activity"/"strat" and "GETGPS"/"here" only mark that `execute` was entered. The `if (isGPSEnabled)` block prints `providerName` under the tag "Enabled AD" or "Disabled AD". Each loop iteration in `execute` prints the growing coordinate string. Nothing records the enabled provider list or which providers returned null. Nothing says whether the fix that won came from the best provider or from the loop, or how old and how accurate it was. A stale hour-old network fix and a fresh GPS fix look the same in the log.

I want one fixed tag for the plugin so logcat can be filtered on it. I also want a small private helper that turns a `Location` into a one-line summary. It gives "none" for null, and otherwise the fix's own `getProvider()`, its age in seconds from `getTime()`, and its accuracy when `hasAccuracy()` is true. Using the fix's own provider name means I don't have to track which branch produced the fix. That matters because the loop overwrites `location` on every iteration: the best provider's fix survives only when the enabled list is empty and the loop never runs. A separate source variable kept in step with that rule would be easy to get wrong.

In `execute` I replace the two placeholder lines with one line that logs `action` and `callbackId`. Every action gets the same answer, so seeing which action a caller actually sent is useful. A comment states that `action` and `args` are ignored. In `getGPS` the GPS-enabled branch becomes one line. It gives the enabled providers, the best provider and the GPS state, and a second line gives the best provider's cached fix. Inside the loop each provider's fix or "none" is logged before the break check. After the loop there is either a warning or a debug line naming the fix that will be returned.

I also considered reworking `execute` to put a reason into the ERROR result. That would change what the JavaScript side receives, and the task is diagnostics only. The ERROR stays message-less and the OK string keeps its "|lat|lon" form. The existing "failure"/"success" and coordinate logs stay, since they already show the final string. I only add the missing why.

The warning has to distinguish two cases that both leave `location` null after the loop. An empty `providers` list with a null best-provider fix gives "no enabled location provider, returning 0.0/0.0". A non-empty list where every provider returned null gives "no cached fix from enabled providers [...]". When the list is empty but the best provider had a fix, `location` is non-null and the debug branch fires. That is correct, because that fix is what gets returned. A null `providerName` is not a new risk: `getLastKnownLocation(providerName)` runs before any of the new logging. My string concatenation would print "null" rather than fail anyway.

An example: enabled providers are [network, passive], the best provider is gps with GPS off, and nothing is cached anywhere. Today the log shows "Disabled AD: gps", two GETGPS lines ending in "|0.0|0.0", and "failure". After the change it also shows "enabled providers=[network, passive], best provider=gps, GPS disabled" and "best provider gps cached fix: none". Then "provider passive cached fix: none" and "provider network cached fix: none" appear in that order, because the loop runs backwards. A warning follows naming both providers. The plugin result is still a bare ERROR. If network instead held a 12-second-old fix with 30 m accuracy, the log would stop after network with "using cached fix from network age=12s accuracy=30.0m", and the result would still be the same OK string.

A test should check that the results are unchanged: ERROR for a device with no cached fixes, and the same "|lat|lon" OK string when a provider has one. The call `execute("getLocation", new JSONArray(), "adLocation1")` must behave exactly as before. The log content itself only needs a manual check in logcat under the new tag.

@@ -30,6 +30,19 @@
     
     // The minimum time between updates in milliseconds
     private static final long MIN_TIME_BW_UPDATES = 1000 * 60 * 1; // 1 minute
+
+    // Tag shared by every log line of this plugin, so logcat can be filtered on it
+    private static final String TAG = "adLocation";
+
+	// Summarises a cached fix for the log: its provider, age and accuracy, or "none" when absent
+	private static String describeFix(Location fix) {
+		if (fix == null) {
+			return "none";
+		}
+		long ageMs = System.currentTimeMillis() - fix.getTime();
+		return fix.getProvider() + " age=" + (ageMs / 1000) + "s accuracy="
+				+ (fix.hasAccuracy() ? fix.getAccuracy() + "m" : "unknown");
+	}
 		
 	@Override
 	public void onLocationChanged(Location location) {
@@ -54,8 +67,8 @@
 	public PluginResult execute(String action, JSONArray args, String callbackId) {    	
         args.toString();
         String r="";
-        Log.d("start activity","strat");
-        Log.d("GETGPS","here");        
+        // action and args are not used: every call is answered with the last known position
+        Log.d(TAG, "execute action=" + action + " callbackId=" + callbackId);
         // getGPS always returns a two-element array, so r ends up with exactly two |-prefixed
         // values.
         double[] gps= getGPS(cordova.getActivity().getApplicationContext());        
@@ -96,22 +109,29 @@
 			// getting GPS status
 			isGPSEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
 			
-			// log whether GPS is enabled
-			if (isGPSEnabled) {
-				 Log.d("Enabled AD", providerName);
-				}
-			else{
-				 Log.d("Disabled AD", providerName);
-			}
+			// log the providers consulted, so an ERROR result can be traced back to its cause
+			Log.d(TAG, "enabled providers=" + providers + ", best provider=" + providerName
+					+ ", GPS " + (isGPSEnabled ? "enabled" : "disabled"));
+			Log.d(TAG, "best provider " + providerName + " cached fix: " + describeFix(location));
 
 			
 				// The first non-null cached fix wins. If no provider has one, location ends as
 				// null.
 				for (int i = providers.size() - 1; i >= 0; i--) {//Start reading from the last provider		
                 location = locationManager.getLastKnownLocation(providers.get(i));
+                Log.d(TAG, "provider " + providers.get(i) + " cached fix: " + describeFix(location));
                 if (location != null)
                         break;
         }
+
+			// say why the caller will get 0.0/0.0, or which fix it gets instead
+			if (location == null) {
+				Log.w(TAG, providers.isEmpty()
+						? "no enabled location provider, returning 0.0/0.0"
+						: "no cached fix from enabled providers " + providers + ", returning 0.0/0.0");
+			} else {
+				Log.d(TAG, "using cached fix from " + describeFix(location));
+			}
 
 			// New Java arrays are zero-filled, so with no fix the caller gets {0.0, 0.0}.
 			double[] gps = new double[2];
